Searching work instructions by author treats stray spaces as part of the name. An author typed or pasted with a leading or trailing blank goes to the server that way, from both the home-page field and the list's quick search, and shows up in the title. Blanks around the name should not matter in either place. Text of only blanks should count as empty, and spaces inside a name must stay.

The pane hands the author text on exactly as it arrives. The page query in the list calls findWorkInstructionByAuthor with input, and the quick-search overrides call getWorkInstructionCountByAuthor and findWorkInstructionByAuthor with searchText. Nothing in these lines normalises either string. The blank is an accident of typing or pasting, but it becomes part of the search criterion. Whether the server tolerates it still has to be checked; an exact or prefix comparison would probably find nothing for a name that does exist.

Take "planner1 " with one trailing space. Under the present lines a quick search asks for the count and the page of "planner1 ", nine characters, and getQuickSearchTitle formats the header with the same nine. With the new lines all three receive "planner1", eight characters. The home-page text behaves the same way: input becomes "planner1" before the list is built, so the page query carries the clean name. A value such as "planner one" goes through untouched, because only the ends are cut.

For the home-page side I clean the text once at the top of getSearchResultUI and let the name input stand for the cleaned value, with the raw parameter called typedText. Everything further down that reads input then follows without being touched, and the anonymous list still captures a final variable. Renaming a parameter does not affect callers; WorkInstructionHomePage only constructs the pane with no arguments. The quick-search methods are different, since each gets a fresh searchText on every call, so each has to clean its own argument. Cleaning only the count and not the page would be worse than doing nothing, because the two could then disagree about how many rows exist. The title belongs with them, so that the header names the author that was really queried.

A small private helper keeps the rule in one spot, so both entry points cannot drift apart. Its name has to be distinctive, because it is called from inside the anonymous subclass, where an inherited method of the same name would hide it. It passes null through: today a null reaches the server call as it is, and a bare trim would turn that into a NullPointerException. Text made only of spaces becomes the empty string, so it is treated like an empty field. I add no special meaning for that case, since what an empty author should match is for the server to decide.

A test should pin down that the count and the page receive the same cleaned author, for the initial list and for quick search alike, and that the quick-search title uses it too. Useful inputs are a leading space, a trailing space, a space inside the name, only spaces, and a name with no blanks at all, which must give the same arguments as today. The paging arguments firstIndex and length go through unchanged. The comments that describe which text is sent need to mention the trimming.

@@ -2,7 +2,8 @@
  * Builds a home-page search pane that lists work instructions by the author typed into its single
  * text field. getSearchResultUI creates a WorkInstructionListUI whose count and paging methods
  * send the typed author to ManServerActionManager. The list keeps quick search: those overrides
- * query with whatever text is typed there instead of the original input. Titles come from
+ * query with the text typed there instead of the original input. Both texts lose their leading and
+ * trailing whitespace before they are used. Titles come from
  * ManufacturingUtil resource keys, and the header is formatted with the author text.
  */
 package com.obriren.bb2.gui.man.wi;
@@ -22,8 +23,17 @@
         super(ManufacturingUtil.getString("WorkInstructionHomePageByAuthorSearchPane.Super"), true);
     }
 
-    public ClientUI getSearchResultUI(final String input) throws ServerActionException 
+    // Whitespace around a typed or pasted author is never part of the name, so it must not reach
+    // the server or the titles. Spaces inside the name are kept.
+    private static String trimAuthorText(String authorText)
     {
+        return authorText == null ? null : authorText.trim();
+    }
+
+    public ClientUI getSearchResultUI(final String typedText) throws ServerActionException 
+    {
+        final String input = trimAuthorText(typedText);
+
         // The anonymous subclass captures the final input, so the initial count and pages always
         // use the author text given when the list was built.
         WorkInstructionListUI ui = new WorkInstructionListUI()
@@ -39,17 +49,20 @@
             }
             
             // The quick-search overrides call the same two server methods with searchText instead
-            // of input, so one list can be searched again without a new pane.
+            // of input, so one list can be searched again without a new pane. Each call gets fresh
+            // text from the field, so count, data and title all trim it the same way.
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException
             {
-                return ManServerActionManager.getInstance().getWorkInstructionCountByAuthor(searchText);
+                String author = trimAuthorText(searchText);
+                return ManServerActionManager.getInstance().getWorkInstructionCountByAuthor(author);
             }
 
             @Override
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException
             {
-                return ManServerActionManager.getInstance().findWorkInstructionByAuthor(searchText, firstIndex, length);
+                String author = trimAuthorText(searchText);
+                return ManServerActionManager.getInstance().findWorkInstructionByAuthor(author, firstIndex, length);
             }
             
             @Override
@@ -57,7 +70,8 @@
             {
                 // This uses the same HeaderTitle key and argument shape as the initial header set
                 // below, so both titles read alike.
-                return ManufacturingUtil.getString("WorkInstructionHomePageByAuthorSearchPane.HeaderTitle", searchText);
+                String author = trimAuthorText(searchText);
+                return ManufacturingUtil.getString("WorkInstructionHomePageByAuthorSearchPane.HeaderTitle", author);
             }
 
         };
